Several things in the application class fail or change state without leaving any trace in the log. If the private in-game assets folder cannot be created, the failure is ignored and callers get a path that does not exist. The show-once flags are switched off silently. The startup line says nothing about which build flavour is running. The content-assets URL fails with a bare NullPointerException when it is used too early. These problems should be visible in the existing "CRIME" log, while return values and behaviour stay exactly as they are. That would make asset download problems and "why did the intro not show" questions diagnosable from a device log.

Right now `getIngameAssetsDir` checks whether the folder exists and calls `mkdir`, but it throws away the boolean that `mkdir` returns. Either way it returns `getFilesDir()` plus a separator, "ingameassets" and another separator. Game-loading code builds sub-folder paths on top of that string and logs "create folder …". So when the parent folder could not be made, the first real symptom shows up later and in another class. The weakness belongs to this method, and the cheapest useful fix is to record the outcome right where it happens.

I keep the return value untouched. I only capture the result of `mkdir` and log either "created ingame assets folder <path>" or "could not create ingame assets folder <path>", using the folder's absolute path. Take the case where the folder is missing and `mkdir` succeeds: today the method silently returns the path, and afterwards it logs the creation and returns the same path. If `mkdir` fails, today nothing is logged, and afterwards the failure line appears before the same string is returned. When the folder already exists, nothing is logged, so the common path stays quiet. The method comment currently says the mkdir result is ignored. That becomes false, so I rewrite it to say the outcome is logged and the path is returned either way.

`getContentAssetsUrl` calls `getInstance().getString(...)` directly. Before `onCreate` has run, that dereferences null, and the header comment documents exactly that NullPointerException. I don't want to change the exception type, because the header promises it. I just bind the instance to a local, log "getContentAssetsUrl called before onCreate; application instance is null" when it is null, and let the same dereference happen. The behaviour is identical, but the crash now has an explanatory line next to it in the log. I considered throwing an IllegalStateException instead, but that would change what callers and the documented contract see, and that is not what this task is about.

The two mark methods write false through `apply()` and say nothing. To tell "the flag was already off" apart from "this call turned it off", I read the previous value from the same preferences object before editing. Then I log "isFirstGamesShowing set to false (was true)" or "(was false)", and the same for the DrataDor flag. The keys and defaults stay exactly as they are, so the stored preference format is untouched and `isFirstGamesShowing`/`isFirstDrataDorShowing` keep returning the same values. The extra read is an in-memory lookup on default shared preferences, so it costs nothing worth worrying about.

In `onCreate` the device name is already logged under "CRIME". Right after it I add one line with `isDebugMode()` and `isProductionBuild()`. With today's constants it prints "debug=false, production=true". That identifies the build a log came from without reading anything new from configuration.

I use the existing "CRIME" tag and the two-argument `Logger.log` everywhere, because that is the only way this file already calls the logger. I introduce no new tag constant and no other logging API. `Logger` is probably a thin wrapper that may be muted in production builds. That is fine, since these are diagnostics, not control flow.

Edge cases: the null-instance log is only reached when `getInstance()` returns null, and the NPE still follows on the next statement. In `getIngameAssetsDir`, `mkdir` can fail if the folder is created concurrently between `exists()` and `mkdir`. The failure line would then be misleading but harmless, and the returned path is still valid. I accept that rather than adding a second existence check. Calling the mark methods repeatedly just logs "(was false)" each time.

A test should check that `getIngameAssetsDir` returns the same string whether or not `mkdir` succeeds. It should also check that after `markFirstGamesShown` the query method returns false and the preference key is unchanged. A Robolectric-style test could further check that `getContentAssetsUrl` still throws NullPointerException when the instance is null. Nothing outside this class needs to change. The callers that append image names to the assets URL, or append directory names to the assets dir, receive exactly what they receive today.

@@ -64,7 +64,12 @@
 
     public static String getContentAssetsUrl() {
         // The URL ends with "code=", so callers append the code value directly.
-        return getInstance().getString(R.string.cfg_base_url) + "/api/mobile/2.0/content_assets.php?code=";
+        CrimeApplication app = getInstance();
+        if (app == null) {
+            // Still fails with the documented NullPointerException below, but leaves a hint first.
+            Logger.log("CRIME", "getContentAssetsUrl called before onCreate; application instance is null");
+        }
+        return app.getString(R.string.cfg_base_url) + "/api/mobile/2.0/content_assets.php?code=";
     }
 
     public static String getDeviceName() {
@@ -84,11 +89,17 @@
 
     public String getIngameAssetsDir()
     {
-        // Creates the folder on first use and ignores the result of mkdir. The returned path ends
-        // with a separator, so callers can append a file name.
+        // Creates the folder on first use and logs whether mkdir succeeded; the path is returned
+        // either way. The returned path ends with a separator, so callers can append a file name.
         File ingameAssetsFolder = new File(getFilesDir() + File.separator + "ingameassets");
-        if (!ingameAssetsFolder.exists())
-            ingameAssetsFolder.mkdir();
+        if (!ingameAssetsFolder.exists()) {
+            boolean created = ingameAssetsFolder.mkdir();
+            if (created) {
+                Logger.log("CRIME", "created ingame assets folder " + ingameAssetsFolder.getAbsolutePath());
+            } else {
+                Logger.log("CRIME", "could not create ingame assets folder " + ingameAssetsFolder.getAbsolutePath());
+            }
+        }
 
         return getFilesDir() + File.separator + "ingameassets" + File.separator;
     }
@@ -117,11 +128,14 @@
     }
 
     public void markFirstGamesShown() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean wasShowing = prefs.getBoolean("isFirstGamesShowing", true);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirstGamesShowing", false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later isFirstGamesShowing call already sees false.
         editor.apply();
+        Logger.log("CRIME", "isFirstGamesShowing set to false (was " + wasShowing + ")");
     }
 
     public boolean isFirstDrataDorShowing() {
@@ -130,9 +144,12 @@
     }
 
     public void markFirstDrataDorShown() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean wasShowing = prefs.getBoolean("isFirstDrataDorShowing", true);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirstDrataDorShowing", false);
         editor.apply();
+        Logger.log("CRIME", "isFirstDrataDorShowing set to false (was " + wasShowing + ")");
     }
 
     /**
@@ -150,6 +167,7 @@
         // The instance is set before anything else can call getInstance during this callback.
         instance = this;
         Logger.log("CRIME", getDeviceName());
+        Logger.log("CRIME", "debug=" + isDebugMode() + ", production=" + isProductionBuild());
     }
 
     @Override
